When the server reports no sub-channels, the screen just goes blank once the loading view disappears. The user cannot tell whether the list is empty or failed to load. The user should get a short notice that there are no channels, and an empty reply should never leave rows on screen that are no longer in the list.

In parseChannels, a reply that parses to a non-null Response always clears channelList. A new ChannelAdapter is installed only when r.data is non-null. If the reply is {"data":[]}, the adapter gets installed with zero rows. After onSuccess hides the loading view, the user sees an empty screen and nothing else. If data is missing or null, channelList is cleared but no adapter is set at all. On the first load that again gives a silent blank screen. If parseChannels runs a second time, which MyChannelMessageRunnable probably does, the old adapter still points at a list that has just been emptied, and the ListView was never told.

I want two things. First, installing the fresh adapter should no longer depend on r.data being non-null, so the display always matches channelList. Second, a short Toast should appear whenever channelList ends up empty. A Toast needs no layout id or string resource that I would have to assume exists, and Toast is plain Android. I could call ListView.setEmptyView instead, but that needs an empty view already placed in activity_my_channel, and I can't rely on one being there. I keep the file's existing pattern of replacing the adapter rather than notifying it, and I update the comment so it explains why an empty reply now also replaces it.

parseChannels runs inside runOnUiThread in onSuccess, so showing a Toast there is safe. The other caller, MyChannelMessageRunnable, is a Runnable and is probably posted to the UI thread too. That still has to be checked. A reply where r itself is null, or one that throws during parsing, still changes nothing, as today. Failures still go to ApiEventRunnable, so they never show the empty notice. A test should feed "{\"data\":[]}" and a body without data and expect an adapter whose getCount is 0, plus the notice. A body with two entities should give getCount 2 and no notice.

For example, with {"data":[{...},{...}]} the result is the same as today: two rows and no Toast. With {"data":null}, the present lines set no adapter and show nothing. The new lines install an empty ChannelAdapter and show "暂无渠道".

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -88,8 +89,13 @@
 				channelList.clear();
 				if (r.data != null) {
 					channelList.addAll(r.data);
-					// A fresh adapter replaces any earlier one instead of notifying it.
-					listView.setAdapter(new ChannelAdapter());
+				}
+				// A fresh adapter replaces any earlier one instead of notifying it, so an empty
+				// reply also clears rows shown before.
+				listView.setAdapter(new ChannelAdapter());
+				if (channelList.isEmpty()) {
+					// 没有下级渠道时提示用户，而不是只显示空白页面
+					Toast.makeText(this, "暂无渠道", Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (Exception e) {
